Every commit() on this preference store writes to disk synchronously, blocking the calling thread until the file is written. On Android this usually means the UI thread, and a bulk import that stages many keys makes the pause noticeable. The result of that synchronous write is ignored anyway, so callers get no benefit from waiting. Callers should be able to choose, per store, that committing hands the staged changes to the platform's asynchronous write. The current synchronous behaviour stays the default, so existing code keeps working as it does.

Today the store collects every setter call in one lazily created Editor, and commit() takes that editor, calls e.commit() and drops it, so the next setter starts a fresh edit. Editor.commit() is the synchronous variant on Android. It writes the whole preferences file before it returns and reports success as a boolean. Here that boolean is thrown away: the statement is a bare e.commit(). The caller pays the full cost of a blocking disk write and gets nothing back from it.

The platform already offers the other half of this: Editor.apply(). It updates the in-memory SharedPreferences at once and schedules the disk write in the background, without reporting a result. Since this class ignores the result of commit() anyway, apply() loses nothing the class uses today. The class already calls getStringSet and putStringSet, which need a newer API level than apply(), so using apply() adds no new platform requirement.

I do not want to switch everyone to apply() silently. Some callers may depend on the file being on disk when commit() returns, for example before a process is killed or before another component reads the file directly. So the synchronous path stays the default and asynchronous writing is an opt-in mode of the store.

The mode is a store-level setting. It lives in a boolean field, asyncCommit, next to the editor field. It is documented as off by default, and the default constructor sets it to false explicitly, matching how that constructor spells out its other fields. The existing one-argument constructor needs no change: the field starts as false in Java, and the constructor only calls setPreferences, which I leave untouched. setPreferences drops the staged editor because those edits belong to the previous preferences. It has no reason to reset the write mode, because the mode describes how this store commits and not which file it commits to.

To set the mode, I add a chainable setter, setAsyncCommit(boolean), which returns this like setPreferences does, plus an isAsyncCommit() getter. I also add a second constructor that takes the preferences and the flag together. Callers build the store inline, for example new SharedPreferencesStore(intStore.getPrefs()), and a two-argument form fits that pattern without an extra statement. That constructor just calls setPreferences and then setAsyncCommit, so there is one place that assigns each value.

One alternative the code suggests is a separate method, something like commitAsync(), next to commit(). I prefer the flag. Code that is shared, such as a filter that stages all fields and then calls commit(), would otherwise need to know which of two methods to call. With the flag, whoever creates the store decides, and the code that stages and commits stays the same. Another alternative is to make commit() return the boolean from Editor.commit(). That is a different concern, and it has no meaningful value in the asynchronous case, so I keep commit() returning void.

Inside commit() the only change is the branch. If asyncCommit is set, it calls e.apply(); otherwise it calls e.commit() as before. The editor is still cleared afterwards in both cases, so the "next setter starts a new edit" comment stays true. The null check on the editor still makes commit() a no-op when nothing was staged. The javadoc of commit() currently says only "Commits all changes". I extend it to say that the write is synchronous unless the asynchronous mode is enabled, and that in that mode the changes are visible in the preferences at once but may reach the disk later. The class javadoc gets a short paragraph pointing to the same setting, so readers find the option from the top of the class.

Here is an example. A store is created on some preferences, setString("a", "1") is called, then commit(). Under the present lines, and under the new lines with the default mode, e.commit() runs: the thread blocks until the file is written, and getString("a") then returns "1". With setAsyncCommit(true), commit() calls e.apply(). The thread returns immediately, getString("a") already returns "1" because apply updates the in-memory map first, and the file is written shortly after. Before commit() is called, getString("a") returns whatever was stored earlier, or null, in both modes. The staged editor is still invisible to reads, as the field comment says.

Another case is the pattern where a caller stages and commits all fields, then stages a version number with setInt and commits again. In asynchronous mode the two commits become two apply() calls. The platform queues asynchronous writes for the same file in order, so the version field cannot overtake the data it describes on disk, and the in-memory view is consistent after each call. The synchronous path behaves exactly as now.

Edge cases: calling setAsyncCommit between staging and commit() is fine, because the flag is read only when commit() runs. A store built with the default constructor still fails in getEditor() when no preferences are set; the new constructor always sets preferences, so it does not add a new way to reach that. A failed asynchronous write is not reported, but neither is a failed synchronous one today, so no caller loses information.

A test should pin down four things. A store built with the one-argument constructor reports isAsyncCommit() as false and calls the editor's commit(). After setAsyncCommit(true), or with the two-argument constructor and true, commit() calls apply() and never commit() on the editor. In both modes a second commit() with nothing staged touches no editor. Finally, after an asynchronous commit, getString returns the staged value right away, and setAsyncCommit returns the same instance for chaining.

@@ -10,6 +10,9 @@
 
 /**
  * An instance of this class represents all it's properties in the preferences objects.
+ * <p>
+ * Staged changes are written by {@link #commit()}, either synchronously (default) or asynchronously, see
+ * {@link #setAsyncCommit(boolean)}.
  * 
  */
 public class SharedPreferencesStore extends BasePreferences {
@@ -23,6 +26,11 @@
 	 * before that.
 	 */
 	private Editor editor;
+	/**
+	 * If true, {@link #commit()} hands the staged edits to {@link Editor#apply()} and returns before they are
+	 * written to disk. Off by default.
+	 */
+	private boolean asyncCommit;
 
 	/**
 	 * Base constructor.
@@ -30,6 +38,7 @@
 	public SharedPreferencesStore() {
 		this.preferences = null;
 		this.editor = null;
+		this.asyncCommit = false;
 	}
 
 	/**
@@ -40,6 +49,19 @@
 	 */
 	public SharedPreferencesStore(SharedPreferences preferences) {
 		setPreferences(preferences);
+	}
+
+	/**
+	 * Constructor, uses preferences for initialization and chooses how {@link #commit()} writes.
+	 * 
+	 * @param preferences
+	 *            Android {@link SharedPreferences} member holding the information (read/write).
+	 * @param asyncCommit
+	 *            True to write asynchronously on commit, see {@link #setAsyncCommit(boolean)}.
+	 */
+	public SharedPreferencesStore(SharedPreferences preferences, boolean asyncCommit) {
+		setPreferences(preferences);
+		setAsyncCommit(asyncCommit);
 	}
 
 	/**
@@ -69,6 +91,28 @@
 		return this.editor;
 	}
 
+	/**
+	 * Chooses how {@link #commit()} writes the staged edits. When enabled, the edits are handed to
+	 * {@link Editor#apply()}: the in-memory preferences change at once and the disk write happens in the
+	 * background, so the calling thread is not blocked. When disabled (default), {@link Editor#commit()} writes
+	 * synchronously.
+	 * 
+	 * @param asyncCommit
+	 *            True for asynchronous writes.
+	 * @return This instance for less complicated method chaining.
+	 */
+	public SharedPreferencesStore setAsyncCommit(boolean asyncCommit) {
+		this.asyncCommit = asyncCommit;
+		return this;
+	}
+
+	/**
+	 * @return True if {@link #commit()} writes asynchronously.
+	 */
+	public boolean isAsyncCommit() {
+		return this.asyncCommit;
+	}
+
 	// GETTER METHODS
 	// ***************************************************************************
 
@@ -225,12 +269,17 @@
 	}
 
 	/**
-	 * Commits all changes.
+	 * Commits all changes. Writes synchronously unless {@link #setAsyncCommit(boolean)} enabled asynchronous
+	 * writes, in which case the changes are visible in the preferences at once but may reach the disk later.
 	 */
 	public void commit() {
 		Editor e = this.editor;
 		if (e != null) {
-			e.commit();
+			if (this.asyncCommit) {
+				e.apply();
+			} else {
+				e.commit();
+			}
 			// Clearing the editor makes the next setter start a new edit.
 			this.editor = null;
 		}
